The error screen's fragment says several things more than once. Its two arguments are read by two copies of the same type check, the three error cases each fill the same trio of pre-declared values, and the link text is searched for inside itself before it is made clickable. A reader has to compare the copies to learn that they agree, and a fix to one is easily missed in the other. Each rule should be stated once. What the screen shows, how the link behaves and which exceptions bad arguments cause must all stay as they are.

The fragment reads two values from its arguments, the error and the link, and each is backed by its own block inside a LazyValueProperty lambda. Both blocks do the same three things: fetch the value under a key, throw a ClassCastException naming the key if the value is present but of another type, and cast to the expected type. Only the key and the type differ. That is one rule written twice, and the explanation of the null case sits next to only one of the copies.

bindStatus has a similar problem in another shape. It declares titleRes, header and icRes without values, lets every branch of the when assign all three, and then copies them into the views. The declarations need a comment to explain why they are empty, and the variable called header actually ends up in tvDesc, so its name points the wrong way. The branches are really three sets of values for one action, and the code would read better if it said so.

The link text has the oddest logic. The condition asks whether format does not contain format, which is false for every string, the empty one included, so only the isEmpty half can ever take the early return. A few lines further on, start is format.indexOf(format), which is always 0, and end is start plus the length, which is therefore just the length. It looks like a search for a link inside a longer sentence, but both sides of the search are the same string, so the span always covers everything.

For the arguments I want one reader that takes a key and a type. Because it has to test `value !is T` at run time, T must be reified, which means an inline function. Bounding T by Any matters too: it keeps the final cast non-null, so an absent value still fails on that cast instead of slipping through as null. I make it a private extension on Fragment in the companion, next to the keys, because the lambdas already receive thisRef as a Fragment and can call it directly.

The alternative is to have the helper build the whole delegate, so that each property shrinks to a single line. I decide against that, because it would force me to write out the delegate's type, and its type parameters probably follow from how the lambda is typed. Leaving `LazyValueProperty { thisRef: Fragment -> ... }` at each property keeps the delegation exactly as it is and moves only the repeated body. I also pass the type argument explicitly, so the run-time check does not depend on what the compiler infers through the delegate.

For the status, each branch calls a small private function with a title resource, a description and an icon resource, and that function alone touches the three views. The parameters keep the StringRes and DrawableRes annotations the locals have, so passing a wrong kind of resource id can still be flagged. The description stays a ready String rather than a resource id, since the fallback case formats code.message into it while the other two do not. Turning all of that into a data holder would add a type for three calls, which is more than this needs.

The order of the when stays the same: isNetworkType14 first, then isNetworkType18, then everything else. An error with both flags set therefore still shows error_user_not_found with ic_status_declined. bindLinkText is still called once after the when, outside any branch, so the link row is handled for every kind of error as it is today.

In the link code I reduce the condition to format.isEmpty() and keep the early return with it. I could drop the guard altogether, since the formatted text is probably never empty, but then an empty text would get a zero-length clickable span and a movement method it does not receive now. This work is about saying things once, so I would rather leave that corner untouched. The span bounds become 0 and format.length, with a short comment saying that the whole text is the link.

Take a formatted text of "More on example", which has 15 characters. Today contains gives true, its negation is false, isEmpty is false, so the code goes on with start 0 and end 15. With the simpler form, isEmpty is false and the span is set from 0 to 15 as well. For an empty text, the present condition is false or true, which is true, and the text is assigned before returning; the shorter condition is true on its own and does the same.

For the arguments, suppose the integer 5 is stored under the link key. The present block sees a non-null value that is not a String and throws a ClassCastException with the text "Property arg_dss_link has different class type". The shared reader receives the same key, fails the same test with T as String and builds the same message. The caller in DssUserInfoFragment checks that the error is not null and passes an empty string when there is no link; that empty string is a String, so it is still returned as is.

No caller has anything to adjust. The new reader and the view-filling function are both private, the argument keys keep their values, and the properties keep their names and types. The comment about wrong types and null moves into the shared reader, where it now covers both values, and the remark about unassigned declarations goes away along with the declarations it describes.

A test for this should pin the behaviour rather than the structure. I would check the title, description and icon for an error with the first flag, one with the second, one with both and one with neither, where the message must appear in the description. For the arguments, a wrongly typed value under each key should raise a ClassCastException naming that key, and a missing one should still fail instead of yielding null. For the link, the span should start at 0 and end at the length of the displayed text.

@@ -34,24 +34,14 @@
 
     // Read from the fragment arguments; a missing value fails on the cast
     private val error: DssErrorInfo by LazyValueProperty { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_DSS_ERROR)
-        // A value of another type under this key throws with the key in the message. A null value
-        // falls through to the cast, which throws because the type is non-null.
-        if (value != null && value !is DssErrorInfo) {
-            throw ClassCastException("Property $ARG_DSS_ERROR has different class type")
-        }
-        value as DssErrorInfo
+        thisRef.typedArgument<DssErrorInfo>(ARG_DSS_ERROR)
     }
     /**
      * Same rule as error, but the value must be a String. An empty string passes and later hides
      * the link row.
      */
     private val link: String by LazyValueProperty { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_DSS_LINK)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_DSS_LINK has different class type")
-        }
-        value as String
+        thisRef.typedArgument<String>(ARG_DSS_LINK)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -71,38 +61,34 @@
     private fun bindStatus() {
         val code = error
 
-        // Declared without values. Every branch of the when below assigns all three, which Kotlin
-        // requires before they are used.
-        @StringRes val titleRes: Int
-        val header: String
-        @DrawableRes val icRes: Int
-
         when {
-            code.isNetworkType14 -> {
-                titleRes = R.string.error_user_not_found
-                header = getString(R.string.error_user_not_found_description)
-                icRes = R.drawable.ic_status_declined
-            }
-            code.isNetworkType18 -> {
-                titleRes = R.string.error_user_blocked
-                header = getString(R.string.error_user_blocked_description)
-                icRes = R.drawable.ic_status_declined
-            }
-            else -> {
-                titleRes = R.string.status_check_error
+            code.isNetworkType14 -> showStatus(
+                R.string.error_user_not_found,
+                getString(R.string.error_user_not_found_description),
+                R.drawable.ic_status_declined
+            )
+            code.isNetworkType18 -> showStatus(
+                R.string.error_user_blocked,
+                getString(R.string.error_user_blocked_description),
+                R.drawable.ic_status_declined
+            )
+            else -> showStatus(
+                R.string.status_check_error,
                 // code.message fills the format argument of error_status_description.
-                header = getString(R.string.error_status_description, code.message)
-                icRes = R.drawable.ic_status_error
-            }
+                getString(R.string.error_status_description, code.message),
+                R.drawable.ic_status_error
+            )
         }
 
+        bindLinkText()
+    }
+
+    private fun showStatus(@StringRes titleRes: Int, description: String, @DrawableRes icRes: Int) {
         with(binding) {
             ivStatus.setImageResource(icRes)
             tvTitle2.text = getString(titleRes)
-            tvDesc.text = header
+            tvDesc.text = description
         }
-
-        bindLinkText()
     }
 
     private fun bindLinkText() {
@@ -122,16 +108,14 @@
         val color = ThemeAttributes.resolveColor(requireContext(), ru.alrotia.JCSP.R.attr.colorPrimary)
         val colorPressed = ThemeAttributes.resolveColor(requireContext(), R.attr.button_disabled_alpha70)
 
-        if (!format.contains(format) || format.isEmpty()) {
+        if (format.isEmpty()) {
             tvLink.text = format
             return
         }
 
         val builder = SpannableStringBuilder(format)
-        val start = format.indexOf(format)
-        val end = start + format.length
-
-        builder.setSpan(ErrorLinkSpan(color, colorPressed, isUnderlined = false, fragment = this), start, end, 0)
+        // The whole text is the link, so the span runs from its start to its end.
+        builder.setSpan(ErrorLinkSpan(color, colorPressed, isUnderlined = false, fragment = this), 0, format.length, 0)
         // A transparent highlight keeps the TextView from drawing its selection color behind the
         // tapped text. A movement method is set because a TextView passes no touches to spans
         // without one.
@@ -166,6 +150,19 @@
         val TAG = "ErrorFragment"
 
         /**
+         * Reads one argument of the fragment. A value of another type under the key throws with the
+         * key in the message. A null value falls through to the cast, which throws because T is
+         * non-null.
+         */
+        private inline fun <reified T : Any> Fragment.typedArgument(key: String): T {
+            val value = arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T
+        }
+
+        /**
          * Stores both values under the keys that the properties read back. bundleOf throws
          * IllegalArgumentException if DssErrorInfo is not a type a Bundle can hold.
          */
